The update alert throttle trusts its inputs too much. A negative update frequency, which the remote settings can carry, is stored as is and makes the alert fire on every check. A very large frequency overflows when it is added to the last alert time, with the same result. A last alert time in the future, for example after the device clock is set back, silences the alert until the clock catches up. A negative last alert time is also kept. The alert should appear at most once per window, and bad values should fall back to sane defaults.

The alert throttle in checkIsTimeForAlertUpdate rests on one comparison, lastAlert+updateFrequency<now. When it holds, the check stores now in lastAlert and sets timeForAlert. The comparison is only correct while both operands behave. The program copies the window straight from the remote settings through local.setUpdateFrequency(remote.getUpdateFrequency()). The setter replaces only a zero, and its own comment says that negative values are stored unchanged.

With updateFrequency at -1, the sum lastAlert-1 is always below now. Every call to checkIsTimeForAlertUpdate sets the flag again. Once AppActivity clears the flag after an alert, the next check sets it straight back, so the update alert shows every time. I want the setter to treat anything zero or below like zero, so it falls back to the two-hour default. The setter comment then has to say that it always leaves a positive window.

The opposite extreme fails the same way. Take updateFrequency as Long.MAX_VALUE, which the setter accepts, and lastAlert at about 1,700,000,000,000. Their sum wraps to a negative long, which is less than now, so the alert fires on every call. That is the reverse of what a huge window means. Writing the condition as now-lastAlert>window keeps the strict comparison and gives the same answer for every normal value. It cannot wrap while lastAlert lies between 0 and now, so the same example gives a small difference that never exceeds the window, and the alert stays off.

A lastAlert that lies after now is the third case. AppActivity stores System.currentTimeMillis() when it shows an alert. If the clock is later set back a day, lastAlert+7200000<now stays false for a day plus two hours, and the user gets no reminder. I treat such a value, and any negative value, as 0, meaning no alert has been shown yet. The next check then sets the flag and records the real now, and throttling carries on from there.

I could instead clamp lastAlert to now, which would restart the window, but that delays the alert for one more full window with no reason. Resetting it to 0 matches the documented behaviour for a first call, so I prefer that.

The other places have to agree. The literal 7200000L appears both in the field initialiser and in the setter. I move it into a private constant so that the setter, the initialiser and the check share one value, and the field comment moves onto the constant. The check also guards updateFrequency itself and uses the default when the stored value is not positive. The field can probably be filled without the setter, for example when settings are read back from stored data, and the setter alone would not cover that. setLastAlert gets the same treatment for negative input and stores 0, because no System.currentTimeMillis value is ever negative. A caller that passes a negative value now reads back 0 from getLastAlert. The only setLastAlert call I know of passes the current time, so it sees no difference. getUpdateFrequency still returns whatever the setter stored, and isAlertUpdate and the flag handling stay as they are. The javadoc on checkIsTimeForAlertUpdate has to cover the new treatment of future and negative timestamps and of non-positive windows.

One consequence needs care. When the check resets a future lastAlert to 0 but the window is still larger than now, the flag is not set and lastAlert stays at 0. That is consistent: a window that large simply never elapses. The flag is still never cleared inside the check, so the caller's setTimeForAlert(false) keeps working as before.

A test should pin these cases. setUpdateFrequency(-1) should give getUpdateFrequency() of 7200000, and setUpdateFrequency(0) should give the same. With lastAlert at the current time minus a minute and the default window, the check returns false. With lastAlert an hour in the future, it returns true and records a lastAlert no later than the current time. With setUpdateFrequency(Long.MAX_VALUE) and lastAlert at the current time, repeated checks return false. setLastAlert(-5) should read back 0. The existing first-call behaviour, where lastAlert is 0 and the check returns true, must still hold.

@@ -13,10 +13,11 @@
 
     private int update;
     /**
-     * Default window in milliseconds, since it is added to a System.currentTimeMillis value;
-     * 7200000 ms is two hours.
+     * Default window in milliseconds, since it is measured against System.currentTimeMillis
+     * values; 7200000 ms is two hours. Used whenever the configured window is zero or negative.
      */
-    private long updateFrequency = 7200000L;
+    private static final long DEFAULT_UPDATE_FREQUENCY = 7200000L;
+    private long updateFrequency = DEFAULT_UPDATE_FREQUENCY;
     private long lastAlert;
     private int applock;
     private String applockAction;
@@ -42,9 +43,9 @@
 
     public void setUpdateFrequency(long updateFrequency) {
         this.updateFrequency = updateFrequency;
-        // A zero frequency falls back to the default, so this setter never leaves the window at
-        // zero; negative values are stored unchanged.
-        if(updateFrequency==0) this.updateFrequency=7200000L;
+        // A zero or negative frequency falls back to the default, so this setter always leaves a
+        // positive window; a negative window would make every check count as elapsed.
+        if(updateFrequency<=0) this.updateFrequency=DEFAULT_UPDATE_FREQUENCY;
     }
 
     public long getLastAlert() {
@@ -53,6 +54,9 @@
 
     public void setLastAlert(long lastAlert) {
         this.lastAlert = lastAlert;
+        // A negative timestamp cannot come from System.currentTimeMillis; it is stored as 0, the
+        // same as no alert shown yet.
+        if(lastAlert<0) this.lastAlert=0;
     }
 
     public int getApplock() {
@@ -94,12 +98,18 @@
 
     /**
      * Sets the flag and records now once the window has passed since lastAlert; with lastAlert at
-     * 0 the first call sets it. It never clears the flag, so the flag stays true until
-     * setTimeForAlert(false).
+     * 0 the first call sets it. A lastAlert that lies after now, as after the device clock was set
+     * back, or below 0 counts as 0, so the flag is set instead of staying off until the clock
+     * catches up. A window of zero or less counts as the default. It never clears the flag, so
+     * the flag stays true until setTimeForAlert(false).
      */
     public boolean checkIsTimeForAlertUpdate(){
         long now = System.currentTimeMillis();
-        if(lastAlert+updateFrequency<now){
+        if(lastAlert>now || lastAlert<0) lastAlert=0;
+        long window = updateFrequency>0 ? updateFrequency : DEFAULT_UPDATE_FREQUENCY;
+        // Subtracting keeps the comparison in range for any positive window; adding the window to
+        // lastAlert wraps negative for very large values and would fire on every call.
+        if(now-lastAlert>window){
             lastAlert=now;
             timeForAlert=true;
         }
